InvalidSecureTypeException can be built from a list of accepted classes, but code that keeps them in a Class array has to wrap the array first. Let it be built from such an array directly, reporting the same accepted types in the same order.

When several classes are acceptable, the exception takes them as a raw List. The loop walks that list with an Iterator and casts each element to Class before storing its name in this.validTypes. A fixed set of accepted classes is naturally written as a Class array, and a caller holding one has to convert it by hand just to raise the error. The raw List also accepts anything, so a String that slips in surfaces only as a ClassCastException from the cast, which hides the authorization bug the exception is meant to expose. With a Class array the compiler rejects such an element.

I add a constructor taking the field, the value and a Class array, which hands over to the list constructor through Arrays.asList. Repeating the loop over an array would work too, but then two constructors would each gather names and build a message, and they could drift apart. Delegating keeps one place responsible for both. I avoid a variable-length parameter, since the raw Iterator and the casts suggest the code is kept to an old language level, and a plain array is enough. The only other need is the import of java.util.Arrays.

Take a field "id", the value 42 and new Class[]{String.class, Long.class}. At present the array is not a List, so passing it as it stands does not compile. With the new constructor, validTypes holds "java.lang.String" and "java.lang.Long", in that order. An array holding String.class and the text "x" is refused at compile time, whereas a list with the same contents fails at the cast while the exception is being built.

An empty array gives an empty validTypes. A null array fails with a NullPointerException in Arrays.asList, and a null element fails in the loop at getName, just as a null element in a list does; I leave both alone because they are mistakes by the caller. A test should build the exception from an array and from the equivalent list, then compare validTypes, including order, and the message text. It should also change the array afterwards and check that the stored names stay put, since the loop copies names and not the classes.

@@ -2,6 +2,7 @@
 
 import com.lanvezo.shared.Version;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Constructor for callers that keep the accepted classes in an array.
+     * The accepted types are reported in the order of the array.
+     *
+     * @param  field       The name of the field that was checked
+     * @param  value       The value that is not of an accepted type
+     * @param  validTypes  The accepted classes
+     */
+    public InvalidSecureTypeException(String field, Object value, Class[] validTypes) {
+        // The list constructor builds the message and copies the class names, so an array and a
+        // list of the same classes are reported alike.
+        this(field, value, Arrays.asList(validTypes));
+    }
+
+    /**
      * Gets the validTypes attribute of the InvalidSecureTypeException 
      * object
      *
